The post details screen opens an image browser from a list of image URLs that the adapter only fills as rows are drawn. Images that have not yet scrolled into view are missing, so tapping the first picture lets the user page through only the images seen so far. The order also follows drawing order rather than the order of the post. The gallery should hold every image of the post, in content order, from the start, and stay correct when the adapter's data is replaced.

Today the `images` list starts empty in the constructor. It only grows inside `convert`: when a type 0 row binds, its URL (`Constants.MAIN_URL` plus the content) is added if it is not already present. Then the row's `ImageView` gets its position in that list as the `R.id.image_browser_index` tag. The post details activity takes this live list through `getImages()` right after it builds the adapter. So what the browser can page through is exactly what the RecyclerView has bound so far, in the order it bound it.

That is the cause. Binding is lazy and follows scrolling, so the list depends on user behaviour rather than on the post. Take data of text, imgA, imgB, imgC where only the first two rows fit on screen. Tapping imgA now gives a list of [A], and the browser shows one picture out of three. If the view is first brought to the bottom, so that C binds before B, the list becomes [A, C, B]. Tapping B then opens at index 2, and swiping backwards goes to C, which breaks the post's order. With the change, the list is [A, B, C] as soon as the adapter exists. A's tag is 0 and C's tag is 2, whatever the scroll history.

I want the list to come from the data itself. A private `collectImages()` walks `getData()` and takes each type 0 item in order. It applies the same URL rule and the same no-repeat check as the present bind code, so a URL used twice still gets one entry. I keep the deduplication because the index tag is looked up with `indexOf`. With one entry per URL, that lookup stays unambiguous, and both copies open the browser on the same picture, as they do today.

The list must stay the same object. The activity holds the reference returned by `getImages()`, and the method's comment promises a live list. So `collectImages()` clears and refills `images` in place rather than assigning a new list. I considered returning a fresh copy from `getImages()`, but that breaks the live contract and leaves the caller's reference stale after any refresh.

The data can change after construction. Replacing the whole list with `setNewData` is the main case, so I override it: call super, then rebuild. I do not override every `addData` and `remove` variant, which would be a lot of repetition. Instead, `convert` keeps its `contains` check as a fallback. If a bound URL is not in the list, the data has changed behind the adapter's back, and I rebuild the whole list from `getData()` instead of appending. Appending would put the URL at the end, out of order. A removal through the narrower calls can still leave a stale entry until the next full replacement or rebuild, and I accept that trade-off.

The constructor calls `collectImages()` after `images` is created. BaseQuickAdapter's constructor only stores the data and does not call `setNewData`, so my override cannot run before the field exists. A null data list probably becomes an empty list inside the base class, and the rebuild then yields an empty `images`. The comments on the field, in `convert`, and in `getImages()` that describe growth on first bind would now be false, so I rewrite them.

A test should build the adapter with text, imgA, imgB, imgC and check that `getImages()` returns the three URLs in that order before any binding. It should then bind only the imgC row and check that its tag is 2. It should also cover a repeated URL (one entry, both rows tagged with the same index) and a `setNewData` call (the same list object, now holding the new images).

@@ -18,8 +18,8 @@
 //我的帖子
 public class MyPostDetailsAdapter extends BaseMultiItemQuickAdapter<CircleDetailEntity.EntityBean.CoterieDtoBean.CoterieContentListBean,BaseViewHolder> {
     /**
-     * Image URLs collected as rows bind; each image view's tag holds its index here for the image
-     * browser.
+     * Image URLs of every image row, in content order and without repeats; each image view's tag
+     * holds its index here for the image browser.
      */
     private List<String> images;
 
@@ -28,6 +28,7 @@
         addItemType(0, R.layout.my_pos_tdetails_img);
         addItemType(1, R.layout.my_pos_tdetails_title);
         images=new ArrayList<>();
+        collectImages();
     }
     @Override
     protected void convert(BaseViewHolder helper, CircleDetailEntity.EntityBean.CoterieDtoBean.CoterieContentListBean item) {
@@ -38,10 +39,10 @@
                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                String url= Constants.MAIN_URL +item.getContent();
                Glide.with(mContext).load(url).apply(options).into(imageView);
-               // A URL is added on its first bind only, so rebinding a row keeps one entry for it.
-               // The tag takes its index; the third image bound gets index 2.
+               // The list is built from the whole data set, so a row's index does not depend on
+               // which rows were bound first. A URL missing here means the data changed since then.
                if (!images.contains(url)) {
-                   images.add(url);
+                   collectImages();
                }
                imageView.setTag(R.id.image_browser_index,images.indexOf(url));
                // Taps arrive through the adapter's item-child click listener.
@@ -53,7 +54,27 @@
        }
     }
     public List<String> getImages(){
-        // This is the live list, which grows as further images are bound.
+        // This is the live list; it is refilled in place when the data is replaced.
         return images;
     }
+    @Override
+    public void setNewData(List<CircleDetailEntity.EntityBean.CoterieDtoBean.CoterieContentListBean> data) {
+        super.setNewData(data);
+        collectImages();
+    }
+    /**
+     * Refills the image list from the current data, keeping the same list object for callers
+     * that already hold it.
+     */
+    private void collectImages(){
+        images.clear();
+        for (CircleDetailEntity.EntityBean.CoterieDtoBean.CoterieContentListBean item : getData()) {
+            if (item.getItemType() == 0) {
+                String url = Constants.MAIN_URL + item.getContent();
+                if (!images.contains(url)) {
+                    images.add(url);
+                }
+            }
+        }
+    }
 }
